The productivity chart only fits the data it is built with. When crane data changes and the chart refreshes, its size and maximum limit stay as they were, so extra cranes can fall outside the drawn area and productivity above the old limit is clipped and looks equal to the limit. On every refresh, the chart should match the current entries in size and scale, and go back down when entries or values drop. The limit and sizes it was configured with, including the default height, become minimums, also at first drawing. A chart whose entries already fit should look as it does today.

The chart decides its dimensions once. createDrawChart counts the entries, works out figure and graphic sizes from the bar thickness, and writes each one into the config only where the config still holds 0. From then on the config holds non-zero numbers, and refresh swaps in a new chart list without looking at them again. The maximum limit has the same history: it is raised to the largest value during construction and then left alone.

That is a poor match for a chart whose whole purpose is to follow scheduling data. The entry count and the values both come from the services on each refresh, so both can differ from what construction saw. The comment on refresh even states that it reuses the sizes and limit from construction and that values above the limit are clipped, which describes the weakness rather than justifying it.

Take the list constructor with four entries and bar thickness 20. The defaults leave figure sizes at 0 and set the graphic size to 160 by 150. The computed figure height is 4*(20+12)+20 = 148, raised to 190, while the graphic height stays at 150 because it is not 0. If a refresh then brings eight entries, the present lines still use 190 and 150. By the same arithmetic eight entries want a figure height of 8*32+20 = 276 and a graphic height of 8*26+25 = 233, so the last bars probably land below the visible canvas.

With the new lines the same refresh sets 276 and 233, updates the height hint to 233 and asks for a layout. If a later refresh returns two entries, the graphic arithmetic gives 77, which is below the default of 150, so the chart returns to 150. The figure height goes back to 190 by the same rule, since 2*32+20 is only 84.

The limit behaves similarly. Starting from the default of 100 with all values below it, a refresh that brings values of 100 and 130 leaves the limit at 100 today. The 130 is clipped to 100, so two different productivities produce bars of equal length. Under the new lines the limit becomes 130 and the two bars differ. When the 130 disappears again, the limit falls back to 100 instead of keeping every bar short because of one past peak.

Going back down requires knowing the starting point, and the config cannot supply it because fitting overwrites the config. So I keep the limit and the four sizes as they stand when setChartConfig accepts a config, in baseMaxLimitInt and its four size companions. Both constructors pass through that method, which makes it the one place where the unfitted numbers are reliably available. A base size of 0 keeps its present meaning: nobody asked for a size, so the computed one with its usual floor applies.

This forces a small reordering in the config constructor. Today it first raises the fresh config's limit to the largest value and then lifts the given config to match, so by the time setChartConfig runs the data has already leaked into the limit. I lift the given config to the fresh default first, hand it over, and only then raise it to the values. The final limit is still the largest of the three numbers. With a configured limit of 50, values 30 and 80, and a fresh default no higher than 80, it is 80 either way, but now 50, or the fresh default if that is larger, is remembered as the base.

A simpler route is to call setMaxLimitInt from refresh and zero the sizes before computing them again. I reject it because setMaxLimitInt only raises, so the scale would never recover, and zeroing would throw away sizes that a config deliberately carries. Another route is to keep non-zero sizes strictly fixed, as today. That would leave the list constructor's graphic height at 150 forever, and that is precisely the case where the bars run out of room.

So a configured size becomes a minimum along the direction in which bars accumulate: height for horizontal charts, width for vertical ones. The other direction keeps the configured number or its default. I apply this at first drawing as well, through the same fitChartSize method, because otherwise a chart built with eight entries would open at 150 and jump to 233 on its first refresh with identical data. That does change the opening height for a default chart with five or more entries, since five already want 155, and the request covers it.

For sizes left at 0 the opening result does not move. Five entries of thickness 20 still give a figure height of 180 raised to 190 and a graphic height of 155 raised to 190. Three vertical entries of that thickness still give a figure width of 600 and a graphic width of 120 raised to 170. An empty or null list counts as zero entries and ends at the floors, and the limit simply returns to its base.

Changing numbers in the config is not enough, because the SWT parent only learns about a new size through layout data. I keep the GridData that createDrawChart installs, write new hints into it, and ask the shell to lay out the chart's ancestors. fitChartSize reports whether the graphic size really changed, so an ordinary refresh with the same number of entries causes no layout pass. The layout comes after the new figures are in place and before the queued repaint. Since it touches a widget from work that may have been queued earlier, it does nothing once the composite is disposed.

CraneProductivityComposite keeps its chart in a field and builds it inside a bordering composite with SWT.NONE. Its constructor call needs no change, as no public signature moves. What still has to be checked is whether that border, or something above it, imposes a fixed height, because then the larger hint would be squeezed. If a caller replaces the chart's layout data after construction, the retained GridData no longer governs anything, and the caller's own choice wins, which seems right to me.

There is one consequence for anyone who holds on to the config object. Changing its limit or sizes directly after construction no longer survives a refresh, because refresh starts from the remembered base. Handing the config to setChartConfig again records the new numbers. I think that is a fair rule, but callers that alter a live config should be looked for.

A test should pin the transitions rather than only the opening state: four entries, then eight, then two, with graphic heights of 150, 233 and 150, and a limit that goes from 100 to 130 and back to 100. A vertical config with open sizes should grow in width and keep its height, and a config height larger than needed should remain untouched. I would also verify by eye that the last horizontal bar is fully visible, since the bar positions come from the activity figure and its spacing probably, but not certainly, agrees with the sizing arithmetic I carry over.

@@ -5,7 +5,8 @@
  * value. createDrawChart then sizes the composite, puts a FigureCanvas and lightweight system in
  * it, adds the bars and registers this object as a listener on the crane working plan task
  * supporter. Change notifications are filtered on the calling thread; refresh then runs on the
- * display thread, rebuilding the chart list from the schedule manager and replacing every figure.
+ * display thread, rebuilding the chart list from the schedule manager, fitting the limit and the
+ * chart size to it and replacing every figure.
  */
 package com.evratia.tos.cwp.ui.wizards;
 
@@ -53,6 +54,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,23 +86,39 @@
 	private BasicChartActivityFigure activityFigure;
 	/**
 	 * Starts as a fresh config. The config constructor replaces it, the list constructor fills it
-	 * with defaults, createDrawChart fills any zero sizes and refresh swaps its chart list.
+	 * with defaults, createDrawChart fits its sizes to the chart list, and refresh swaps the list
+	 * and fits both the limit and the sizes again.
 	 */
 	private BasicChartConfig basicChartConfig = new BasicChartConfig(); //차트 설정.
-	
-	/**
-	 * setMaxLimitInt raises the fresh field config's limit to at least the largest value in the
-	 * given list. The given config is then lifted to that limit if lower; e.g. values 30 and 80
-	 * with a passed limit of 50 end with a limit of at least 80.
+	/**
+	 * Limit and sizes as they stood when setChartConfig took the config, before any fitting to the
+	 * data. The chart never goes below them, and a size of 0 means that none was asked for.
+	 */
+	private int baseMaxLimitInt;
+	private int baseFigureWidth;
+	private int baseFigureHeight;
+	private int baseGraphicWidth;
+	private int baseGraphicHeight;
+	/**
+	 * Layout data that createDrawChart puts on the target composite. It is kept so that refresh can
+	 * change the size hints when the number of bars changes.
+	 */
+	private GridData chartGridData;
+	
+	/**
+	 * The given config is first lifted to the fresh field config's limit if lower, so that
+	 * setChartConfig records a limit free of chart data. setMaxLimitInt then raises it to the
+	 * largest value in the list; e.g. values 30 and 80 with a passed limit of 50 end with a limit
+	 * of at least 80.
 	 */
 	public ProductivityChartComposite(Composite parent, int style, IUIContext context, BasicChartConfig config) {
 		super(parent, style);
 		this.context = context;
-		setMaxLimitInt(config.getChartList());
 		if(config.getMaxLimitInt() < basicChartConfig.getMaxLimitInt()) {
 			config.setMaxLimitInt(basicChartConfig.getMaxLimitInt());
 		}
 		setChartConfig(config);
+		setMaxLimitInt(config.getChartList());
 		createDrawChart(this);
 	}
 	
@@ -126,63 +144,18 @@
 	public void createDrawChart(Composite targetComposite) {
 		localComposite = targetComposite;
 
-		// These computed sizes are only used below where the config still holds 0 for that size.
-		int heightFigureValue = 0, widthFigureValue = 0, heightGraphicValue = 0, widthGraphicValue = 0;
-
-		// 차트 리스트 기본 설정. Default설정은 가로 차트로 설정.
-		int cCnt = basicChartConfig.getChartList() == null ? 0 : basicChartConfig.getChartList().size();
-
-		// Bar Chart의 두께 설정.
-		int barThickInt = basicChartConfig.getBarThick();
-		// Horizontal charts grow in height with the entry count. With barThick 20 and 5 entries,
-		// the figure height is 5*(20+12)+20 = 180, raised to 190, and the graphic height is
-		// 5*(20+6)+25 = 155, raised to 190 (integer division gives 12 and 6).
-		if (basicChartConfig.isChartHorizontal()) {
-			widthFigureValue = 1900;
-			heightFigureValue = cCnt * (barThickInt + (barThickInt * 6 / 10)) + barThickInt; // Bar Chart두게에 따라 Chart의 길이가 바뀌어야 함.
-			if (heightFigureValue < 190)
-				heightFigureValue = 190; // Chart 전체 Figure 높이는 그 항목수 만큼 늘어나야 함. 항목이 작을 경우 190으로 고정.
-
-			widthGraphicValue = 170;
-			heightGraphicValue = cCnt * (barThickInt + (barThickInt * 3 / 10)) + 25;
-			if (heightGraphicValue < 190)
-				heightGraphicValue = 190;
-		} else {
-			// Vertical charts grow in width instead: 3 entries of thickness 20 give a figure width
-			// of 600 and a graphic width of 3*40 = 120, raised to 170.
-			widthFigureValue = cCnt * (barThickInt * 10);
-			if (widthFigureValue < 170)
-				widthFigureValue = 170;
-
-			heightFigureValue = 1000;
-			widthGraphicValue = cCnt * (barThickInt * 2);
-			if (widthGraphicValue < 170)
-				widthGraphicValue = 170;
-			heightGraphicValue = 190;
-		}
-
-		// With the list constructor the defaults leave figure width and height at 0 but graphic
-		// size at 160 by 150, so only the figure size takes the values computed above.
-		if (basicChartConfig.getFigureWidth() == 0)
-			basicChartConfig.setFigureWidth(widthFigureValue);
-		if (basicChartConfig.getFigureHeight() == 0)
-			basicChartConfig.setFigureHeight(heightFigureValue);
-
-		if (basicChartConfig.getGraphicWidth() == 0)
-			basicChartConfig.setGraphicWidth(widthGraphicValue);
-		if (basicChartConfig.getGraphicHeight() == 0)
-			basicChartConfig.setGraphicHeight(heightGraphicValue);
+		// The layout data is created below from the fitted sizes, so the result is not needed here.
+		fitChartSize();
 
 		// Both constructors pass this as targetComposite, so the layout data set on the target
 		// below replaces this hint, and the graphic size decides the final hint.
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(targetComposite);
 		GridDataFactory.fillDefaults().grab(true, false)
 				.hint(basicChartConfig.getFigureWidth() + 30, basicChartConfig.getFigureHeight()).applyTo(this);
-		GridData gridData = new GridData(SWT.FILL, SWT.TOP, false, true, 1, 1);
-		gridData.widthHint = basicChartConfig.getGraphicWidth() + 20;
-		gridData.heightHint = basicChartConfig.getGraphicHeight();
-
-		targetComposite.setLayoutData(gridData);
+		chartGridData = new GridData(SWT.FILL, SWT.TOP, false, true, 1, 1);
+		applySizeHints();
+
+		targetComposite.setLayoutData(chartGridData);
 		// Bars are positioned from yStart, so it is reset to the top before any bar is laid out.
 		basicChartConfig.setyStart(0);
 		Canvas canv = new FigureCanvas(targetComposite, SWT.NONE);
@@ -213,6 +186,81 @@
 				supporter.removeListener(ProductivityChartComposite.this);
 			}
 		});
+	}
+
+	/**
+	 * Starts again from the configured limit and raises it to the largest value of the current
+	 * chart list, so the scale also comes back down once a high value is gone.
+	 */
+	private void fitMaxLimitInt() {
+		basicChartConfig.setMaxLimitInt(baseMaxLimitInt);
+		setMaxLimitInt(basicChartConfig.getChartList());
+	}
+
+	/**
+	 * Fits the figure and graphic sizes to the number of entries in the current chart list. The
+	 * configured sizes are minimums along the direction in which the bars are stacked and stay as
+	 * they are in the other direction.
+	 * @return true if the graphic size changed and the composite needs a new layout
+	 */
+	private boolean fitChartSize() {
+		int figureWidth, figureHeight, graphicWidth, graphicHeight;
+
+		// 차트 리스트 기본 설정. Default설정은 가로 차트로 설정.
+		int cCnt = basicChartConfig.getChartList() == null ? 0 : basicChartConfig.getChartList().size();
+
+		// Bar Chart의 두께 설정.
+		int barThickInt = basicChartConfig.getBarThick();
+		if (basicChartConfig.isChartHorizontal()) {
+			// Horizontal charts grow in height with the entry count. With barThick 20 and 8 entries,
+			// the figure height is 8*(20+12)+20 = 276 and the graphic height is 8*(20+6)+25 = 233
+			// (integer division gives 12 and 6).
+			figureWidth = getBaseSize(baseFigureWidth, 1900);
+			figureHeight = Math.max(getBaseSize(baseFigureHeight, 190),
+					cCnt * (barThickInt + (barThickInt * 6 / 10)) + barThickInt); // Bar Chart두게에 따라 Chart의 길이가 바뀌어야 함.
+			graphicWidth = getBaseSize(baseGraphicWidth, 170);
+			graphicHeight = Math.max(getBaseSize(baseGraphicHeight, 190),
+					cCnt * (barThickInt + (barThickInt * 3 / 10)) + 25);
+		} else {
+			// Vertical charts grow in width instead: 3 entries of thickness 20 give a figure width
+			// of 600 and a graphic width of 3*40 = 120, raised to 170 if no width is configured.
+			figureWidth = Math.max(getBaseSize(baseFigureWidth, 170), cCnt * (barThickInt * 10));
+			figureHeight = getBaseSize(baseFigureHeight, 1000);
+			graphicWidth = Math.max(getBaseSize(baseGraphicWidth, 170), cCnt * (barThickInt * 2));
+			graphicHeight = getBaseSize(baseGraphicHeight, 190);
+		}
+
+		boolean isResized = graphicWidth != basicChartConfig.getGraphicWidth()
+				|| graphicHeight != basicChartConfig.getGraphicHeight();
+
+		basicChartConfig.setFigureWidth(figureWidth);
+		basicChartConfig.setFigureHeight(figureHeight);
+		basicChartConfig.setGraphicWidth(graphicWidth);
+		basicChartConfig.setGraphicHeight(graphicHeight);
+		return isResized;
+	}
+
+	/**
+	 * The configured size, or the default where the config left the size at 0.
+	 */
+	private int getBaseSize(int configuredSize, int defaultSize) {
+		return configuredSize == 0 ? defaultSize : configuredSize;
+	}
+
+	private void applySizeHints() {
+		chartGridData.widthHint = basicChartConfig.getGraphicWidth() + 20;
+		chartGridData.heightHint = basicChartConfig.getGraphicHeight();
+	}
+
+	/**
+	 * Passes a changed graphic size on to SWT. The layout starts at the shell, because every
+	 * composite around the chart may have to make room for it.
+	 */
+	private void layoutChart() {
+		if (localComposite.isDisposed())
+			return;
+		applySizeHints();
+		localComposite.getShell().layout(new Control[] { localComposite });
 	}
 
 	/**
@@ -354,14 +402,18 @@
 	}
 	
  	/**
- 	 * Rebuilds from the services each time, but reuses the config sizes and limit set at
- 	 * construction. Values above the limit are clipped later in createProgresssBar, and any
- 	 * exception is logged with the chart left as far as it got.
+ 	 * Rebuilds from the services each time and fits the limit and the sizes to the new list, with
+ 	 * the configured ones as minimums. The composite is laid out again only if its graphic size
+ 	 * changed. Any exception is logged with the chart left as far as it got.
  	 */
  	public void refresh() {
 
 		try {
 			basicChartConfig.setChartList(getChartDataList());
+			// The figures read limit and sizes from the config, so both are fitted before any
+			// figure is created.
+			fitMaxLimitInt();
+			boolean isResized = fitChartSize();
 
 			activityFigure = new BasicChartActivityFigure(basicChartConfig);
 
@@ -373,6 +425,9 @@
 			viewFigure.add(activityFigure);
 			createProgresssBar();
 			
+			if (isResized)
+				layoutChart();
+
 			// The repaint is queued again on the display thread, so it runs after the current UI
 			// work finishes.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -486,7 +541,8 @@
 	/**
 	 * A given config must have a non-null chart list; each entry missing a color gets a white
 	 * background or an orange foreground. With null, defaults are written onto the existing
-	 * config, and figure size 0 leaves that size for createDrawChart to compute.
+	 * config, and figure size 0 leaves that size for fitChartSize to compute. In both cases the
+	 * limit and sizes held at the end are recorded as the minimums for later fitting.
 	 */
 	public void setChartConfig(BasicChartConfig config) {
 		if (config != null) {
@@ -518,6 +574,11 @@
 			basicChartConfig.setGraphicWidth(160);
 			basicChartConfig.setGraphicHeight(150);
 		}
+		baseMaxLimitInt = basicChartConfig.getMaxLimitInt();
+		baseFigureWidth = basicChartConfig.getFigureWidth();
+		baseFigureHeight = basicChartConfig.getFigureHeight();
+		baseGraphicWidth = basicChartConfig.getGraphicWidth();
+		baseGraphicHeight = basicChartConfig.getGraphicHeight();
 	}
 
 	public void setViewer(ScrollingGraphicalViewer graphicalViewer) {
